The runnable that zooms the map's card strip and closes the drawer relies on bare numbers where named values exist. Callers pass an unexplained mode of 0 or 1, the orientation test compares against 0, and the drawer is closed with gravity 3. The per-child scaling wraps the child's centre in a nullable box that is unboxed unconditionally, checks the same child for null twice, and subtracts zero in its formula. The code should say what it means while producing exactly the same scales and drawer behaviour for today's callers. A missing child should be skipped instead of crashing.

The runnable has two jobs chosen by an int. Mode 0 walks the children of the activity's `CenterZoomLayoutManager` and scales each one by how far its centre sits from the middle of the layout. Any other mode closes the navigation drawer. The activity posts it with `MapUiRunnable(this, 0)` after 100 ms and `MapUiRunnable(this, 1)` after 2000 ms. Nothing in the class tells a reader what 0 and 1 stand for, apart from the header comment.

The same problem shows up deeper in. The orientation check is `getOrientation() == 0`, and it needs a two-line comment to explain that 0 means horizontal. The drawer is closed with `closeDrawer(3)`, and 3 is the value of `Gravity.LEFT`. Both have platform constants, `RecyclerView.HORIZONTAL` and `Gravity.LEFT`, and the recyclerview library is already in use here because the layout manager's decorated-bounds calls come from it. Using those constants lets me drop the explanatory comment and keeps the values identical. I deliberately do not switch to `GravityCompat.START`: it is a different value, and it would flip sides in right-to-left layouts, which would be a behaviour change.

For the modes, I give the class two public int constants, one for zooming the children (0) and one for closing the drawer (1), and use the zoom one as the `case` label. The field stays an int, the constructor signature is unchanged, and `default` still catches every non-zero value. The existing calls with literal 0 and 1 compile and behave as before, and the header comment stays accurate. I considered an enum, but that would break the constructor the activity calls and the public `mode` field. Constants give the names without touching the API.

The loop body is the clumsiest part. It declares a boxed `Float childMidpoint` and sets it to null when `getChildAt` returns null. It then calls `childMidpoint.floatValue()` unconditionally, so the null branch only delays a NullPointerException by a few lines. After that it checks `child != null` twice more, once for each of `setScaleX` and `setScaleY`, even though a null child could never reach them. The formula itself reads `(Math.min(...) - 0.0F) * (minScale - 1.0F) / (shrinkEnd - 0.0F) + 1.0F`, where the two subtractions of zero look like a half-written general interpolation.

The plan is to skip a null child with a single `continue` at the top of the loop. After that the midpoint becomes a plain float, computed as `(getDecoratedLeft + getDecoratedRight) / 2.0F`. I pull the clamped distance out as its own local. The scale becomes `1.0F + (minScale - 1.0F) * distance / shrinkEnd`, and the two setters run without guards. In practice `getChildAt` with an index below `getChildCount()` should not return null, so the only visible difference is that a null child is skipped instead of crashing. The task states that outright.

The arithmetic has to come out bit-for-bit the same, so I checked the order of operations. Before, it is distance times (minScale − 1), divided by shrinkEnd, plus one. After, it is (minScale − 1) times distance, divided by shrinkEnd, added to one. Float multiplication and addition are commutative in IEEE arithmetic, and the division happens at the same point in both, so the results are identical. The left bound is still read before the right bound, and their sum is still an int before the division by 2.0F.

Some worked examples, using the numbers the existing comment uses: width 1000, `falloffFraction` 0.9, `minScale` 0.8. That makes the midpoint 500 and shrinkEnd 450.
- A child centred at 725 is 225 away. The current formula gives 225 × (−0.2) / 450 + 1 = 0.9, and the new one gives 1 + (−0.2) × 225 / 450 = 0.9.
- A child centred at 20 is 480 away, which is clamped to 450. Both formulas give 0.8.

There is also a degenerate case. With width 0, shrinkEnd is 0 and the distance clamps to 0, so both versions compute 0/0 and yield NaN. I leave that alone because it is unrelated to the idiom cleanup.

Beyond the constants and the loop, the imports need `android.view.Gravity` and `androidx.recyclerview.widget.RecyclerView`. I keep the example comment, re-attached to the new formula. A test should pin down a few things:
- Scales for children at the centre (1.0), halfway to the falloff edge (0.9 in the example above), and beyond the falloff edge (0.8).
- A vertical layout manager leaves scales untouched.
- Mode 1, and any other non-zero mode, closes the drawer on the left.

@@ -5,15 +5,22 @@
  */
 package ar.quarevex;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririza.discovermaps.R;
 import com.bririza.discovermaps.ar.CenterZoomLayoutManager;
 import com.bririza.discovermaps.ui.armap.ARMapActivity;
 
 public final class MapUiRunnable implements Runnable {
+  /** Rescales the children of the activity's RecyclerView layout by their distance from its centre. */
+  public static final int MODE_ZOOM_CHILDREN = 0;
+  /** Closes the navigation drawer; any mode other than {@link #MODE_ZOOM_CHILDREN} does the same. */
+  public static final int MODE_CLOSE_DRAWER = 1;
+
   public final int mode;
   public final ARMapActivity activity;
 
@@ -25,11 +32,10 @@
   @Override
   public final void run() {
     switch (this.mode) {
-      case  0: {
+      case MODE_ZOOM_CHILDREN: {
         CenterZoomLayoutManager layoutManager = this.activity.recyclerviewLayoutManager;
-        // Orientation 0 is RecyclerView's horizontal orientation, and a vertical layout is left
-        // untouched.
-        if (layoutManager.getOrientation() == 0) {
+        // A vertical layout is left untouched.
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
           // Shrink each child the further its centre lies from the layout's centre.
           float midpoint = layoutManager.getWidth() / 2.0F;
           float shrinkEnd = layoutManager.falloffFraction * midpoint;
@@ -37,30 +43,24 @@
           int childCount = layoutManager.getChildCount();
           for (int index = 0; index < childCount; index++) {
             View child = layoutManager.getChildAt(index);
-            Float childMidpoint;
             if (child == null) {
-              childMidpoint = null;
-            } else {
-              int start = layoutManager.getDecoratedLeft(child);
-              childMidpoint = (layoutManager.getDecoratedRight(child) + start) / 2.0F;
+              continue;
             }
+            float childMidpoint =
+                (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2.0F;
+            float distance = Math.min(shrinkEnd, Math.abs(midpoint - childMidpoint));
             // Scale falls linearly from 1 at the centre to minScale at shrinkEnd and stays there
             // beyond it. With width 1000, falloffFraction 0.9 and minScale 0.8, a child centred at
             // 725 lies 225 from the midpoint of 500 and gets 1 + 0.5 × (−0.2) = 0.9.
-            float scale = (Math.min(shrinkEnd, Math.abs(midpoint - childMidpoint.floatValue())) - 0.0F) * (minScale - 1.0F) / (shrinkEnd - 0.0F)
-                + 1.0F;
-            if (child != null) {
-              child.setScaleX(scale);
-            }
-            if (child != null) {
-              child.setScaleY(scale);
-            }
+            float scale = 1.0F + (minScale - 1.0F) * distance / shrinkEnd;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
           }
         }
         return;
       }
       default: {
-        ((DrawerLayout) this.activity.findViewCached(R.id.drawer_layout)).closeDrawer(3);
+        ((DrawerLayout) this.activity.findViewCached(R.id.drawer_layout)).closeDrawer(Gravity.LEFT);
         return;
       }
     }
